Every tap on a view runs its action, so a quick double tap can start the same screen or send the same event twice. Let a call site ask for taps that quickly follow a handled one to be ignored. Existing call sites must keep reacting to every tap.

`onClick` goes straight into `when (kind)`, so each click delivered to the listener runs its branch. The class comment says that some branches act directly, for example by starting an activity. In those cases two fast taps probably ask for the same activity twice before the first one covers the button. The handler cannot tell a repeat from a fresh click, because it holds only `target` and `kind` and knows nothing about earlier clicks.

I put the check in front of the `when`, so one rule serves every `kind` and no branch has to carry its own. The interval is a third constructor parameter, `repeatIntervalMillis`, with a default of 0 that handles every click. A fixed interval for everyone would be simpler, but it would silently change screens where rapid taps may be intended. `TrialFullPageUpSellActivity` and `ParkAnotherCarFragment` construct the handler with two arguments, so they compile as before and still get every click.

For timing I use `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it. The clock is read only when the interval is positive. The last handled time starts as null, so the first click always runs, even shortly after boot. A dropped click does not update that time; otherwise steady tapping could block the action indefinitely. With an interval of 500, take clicks at 1000, 1200 and 1600 ms. At present all three run. With the option set, the click at 1200 is dropped because only 200 ms have passed, and the one at 1600 runs because 600 ms have passed since 1000. A click at exactly 1500 also runs.

The time belongs to the instance, so two views sharing one handler also share the interval, while separate handlers do not affect each other. The comments claiming that only the two constructor values and the target's state matter need to be corrected. A test should pin down the default, a dropped repeat, the exact boundary, and that a dropped click does not extend the wait.

@@ -5,10 +5,11 @@
  * screen's observers then turn into navigation or dialogs. A few branches act directly instead:
  * they start an activity or forward the adapter position to a listener. A kind paired with a
  * target of another type throws ClassCastException only when the click happens, and each instance
- * keeps no state beyond its two constructor values.
+ * keeps no state beyond its constructor values and, if repeats are limited, the last click time.
  */
 package app.ui.handlers2
 
+import android.os.SystemClock
 import android.view.View
 import com.mitavik.account.ui.accountcancel.AccountCancelEvent
 import com.mitavik.account.ui.accountcancel.success.AccountCancelSuccessFragment
@@ -37,13 +38,25 @@
 import com.mitavik.parking.ui.pdp.component.parkanothercar.ParkAnotherCarFragment
 
 // kind selects which screen's click action runs on the target
-class ClickHandler(val target: Any, val kind: Int)
+// a positive repeatIntervalMillis drops clicks that come sooner than that after the last handled
+// one, while 0 handles every click
+class ClickHandler(val target: Any, val kind: Int, private val repeatIntervalMillis: Long = 0L)
     : View.OnClickListener {
+    // Stays null until the first click is handled with a positive repeatIntervalMillis.
+    private var lastHandledAt: Long? = null
+
     /**
-     * The clicked view v is never read; the outcome depends only on kind and on the current state
-     * of target.
+     * The clicked view v is never read; the outcome depends only on kind, on the current state of
+     * target and, if repeatIntervalMillis is positive, on the time since the last handled click.
      */
     override fun onClick(v: View) {
+        if (repeatIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastHandledAt
+            // A dropped click leaves lastHandledAt alone, so steady tapping cannot block the action.
+            if (previous != null && now - previous < repeatIntervalMillis) return
+            lastHandledAt = now
+        }
         when (kind) {
             0 -> {
                 with(target as TrialFullPageUpSellActivity) {
